Two failure cases on the home cards screen throw the user out instead of leaving them somewhere they can recover.

If the user taps retry on the error screen while offline, dismissing the no-connection message closes the whole activity. They should return to the error screen and be able to retry once the connection is back. Being offline on the initial load should still close the screen as it does today.

If a load succeeds but contains no cards, the screen crashes. It should show the usual error screen and be tracked as a failed load, not a successful one.

Both problems come from failure paths that skip the error screen. `onErrorRetryClick` checks `isConnected()` and, when that is false, calls `fragment.connectionError()` and returns. `connectionError` shows the connection modal, and its dismiss callback always runs `requireActivity().finish()`. The offline check in `fetch` uses the same function, so one dismiss behaviour serves two quite different situations.

For `fetch`, closing is defensible. When offline it launches no coroutine and the render state does not change, so on a first load there is probably nothing useful beneath the modal. For a retry it is wrong, because the error screen is already up and holds the very button the user has just tapped. Take a user whose load failed and who taps retry with no signal: `isConnected()` returns false, the modal appears, and dismissing it finishes the activity. They then have to open the cards screen again just to make a second attempt.

The modal itself is right in both cases; only the consequence of dismissing it differs. I therefore want `connectionError` to take a `closeOnDismiss` flag, with `fetch` passing true and `onErrorRetryClick` passing false. With false the callback does nothing, and since the retry path returns without launching a load or rendering a state, the error screen stays as it was. A second tap runs the same connectivity check again, and once `isConnected()` returns true it goes on to the load as it does now.

I considered passing a dismiss lambda, but there are only two outcomes, and a named boolean makes each call site readable. I also considered having `fetch` show the error screen when offline, so that nothing ever closes the activity. That would touch the views from `fetch`, and I would first have to check that the base class always calls it after the binding exists. It would also change the first-load behaviour, which is not what is being asked for, so I leave it alone.

The second problem is in `makeCards`, which takes `cards.first()`. The comment there already says that an empty list throws `NoSuchElementException` and that a `LoadedState` must carry at least one card, but the `LoadedState` branch of `render` does not enforce it. That branch goes straight to `dismissLoading()` and then on to marking the tracking event as a success. With `LoadedState(emptyList())`, the content is made visible, the load is probably reported as successful, and then the screen crashes.

The check belongs at the top of the `LoadedState` branch, before `dismissLoading()` and before any tracking. If `state.cards` is empty, `render` calls `onError()`, exactly as it does for `ErrorState`, and returns. An empty load is then tracked through the failure path that the branch's own comment attributes to `onError`. Using `firstOrNull()` inside `makeCards` would stop the exception, but the user would be left with an empty carousel and a success event. A list with one card or more passes the check and follows the same route as before.

The comments need to stay honest as well. The note in `makeCards` should say that `render` guarantees a non-empty list, the one on `connectionError` should explain the two dismiss outcomes, and the one on the retry handler should say that the error screen remains. The signature of `onErrorRetryClick` must not change, because a Java click listener calls it statically with the fragment and the view. `connectionError` is private, so giving it a required parameter affects only its callers in this class.

Tests should pin down both paths. With a checker that reports offline, dismissing the modal after a retry must leave the activity unfinished, while dismissing it after `fetch` must still finish it. Rendering a `LoadedState` with an empty list must show the error container without throwing and must not mark the event as a success. A `LoadedState` with a single card should still reach the carousel, which guards against the check being written too broadly.

@@ -84,11 +84,12 @@
         }
 
         // Repeats the connectivity guard from fetch, so a retry while offline shows the connection
-        // modal instead of starting another load.
+        // modal instead of starting another load. Dismissing that modal leaves the error screen in
+        // place, so the user can retry again once the connection is back.
         @JvmStatic
         fun onErrorRetryClick(fragment: HomeCardsFragment, view: View) {
             if (!fragment.connectionChecker.isConnected()) {
-                fragment.connectionError()
+                fragment.connectionError(closeOnDismiss = false)
                 return
             }
 
@@ -146,15 +147,20 @@
     }
 
     /**
-     * Dismissing the modal finishes the whole host activity, not just this fragment.
-     */
-    private fun connectionError() {
+     * Shows the connection modal. With closeOnDismiss true, dismissing it finishes the whole host
+     * activity, not just this fragment; that suits a first load, which has nothing to show behind
+     * the modal. With closeOnDismiss false, dismissing it only returns to the screen already
+     * rendered.
+     */
+    private fun connectionError(closeOnDismiss: Boolean) {
         showModalError(
                 R.drawable.ic_error_connection,
                 getString(R.string.no_internet_connection),
                 getString(R.string.no_internet_connection_description)
         ) {
-            requireActivity().finish()
+            if (closeOnDismiss) {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -169,9 +175,10 @@
     }
 
     override fun fetch() {
-        // When offline no coroutine is launched, and the render state does not change.
+        // When offline no coroutine is launched, and the render state does not change, so
+        // dismissing the modal closes the screen.
         if (!connectionChecker.isConnected()) {
-            connectionError()
+            connectionError(closeOnDismiss = true)
             return
         }
 
@@ -256,8 +263,8 @@
             }
         }
 
-        // first() throws NoSuchElementException on an empty list, so a LoadedState must carry at
-        // least one card.
+        // first() throws NoSuchElementException on an empty list; render sends a LoadedState
+        // without cards to the error screen, so the list always has at least one card here.
         val firstCard = cards.first()
         // Services are built for the first card right away, because the scroll listener below only
         // fires after the user scrolls.
@@ -369,6 +376,13 @@
             is CardsState.EmptyState -> onLoading()
 
             is CardsState.LoadedState -> {
+                // A load that brings no cards leaves nothing to show in the carousel, so it is
+                // treated as a failure, before the event below is marked as a success.
+                if (state.cards.isEmpty()) {
+                    onError()
+                    return
+                }
+
                 dismissLoading()
 
                 // Mirrors the failure tracking in onError, but marks the event as a success before
